When `ScreenContent2.invoke` is handed something unexpected, the failure gives no context. Examples are a composer argument of the wrong type, a null or non-Integer changed word, or a field that does not match what the variant's branch expects. The result is either a bare NullPointerException from unboxing or a generic cast failure that does not say which variant or which value was wrong. A variant outside the known set would also fall silently into the last branch. Failures should say which variant, which field or argument, what was expected and what was found. An unknown variant should be reported as such.

`invoke` takes two raw Objects because the class implements the untyped `Function2`. Every branch then works with plain casts. Variant 0 casts `subject`, `content`, `state`, `action` and `extra` to the types its constructor accepted. It casts the first argument to `Composer` and unboxes the second with `int changed = (Integer) obj;`. Variants 1 to 5 do the same inline inside the argument lists of their render calls. None of these casts has a message of its own, so a failure surfaces as whatever the JVM produces.

Two situations lead there. The arguments come from outside with no static typing at all. One caller invokes the object with a composer and the literal 0, which is fine, but nothing stops someone passing a null or a Long as the changed word. With null the unboxing throws a NullPointerException that looks like a bug inside the row rendering. With a Long the generic cast message names only the two classes. The other situation is internal drift. The constructors are typed, but the mapping from variant to field types lives only in the casts in `invoke`. If someone reorders a constructor's assignments or changes a branch, the mismatch appears at render time with no hint of which variant or field is to blame.

The switch also ends in a `default` that the comment says covers variant 5. That is true today, because the constructors only ever set 0 through 5. Any other value would still be routed to `OwnerContent.render` and fail on the first unrelated cast, which is the least helpful outcome possible.

I want one small generic helper that performs each field or argument cast with the variant, a name and the expected type at hand. Null should pass through, because a plain cast lets null through today. Variant 0 relies on that: `subject` is documented as possibly null and is tested against null later in the branch. Anything else of the wrong type should raise an exception whose message reads like "ScreenContent2 variant 3 expects state to be ComposableFunction3 but it holds java.lang.String". The helper has to read `variant`, so it is an instance method rather than a static one.

For the exception type I am keeping ClassCastException rather than switching to IllegalStateException. Code that today catches or expects a cast failure keeps seeing the same class, and only the message improves. The changed word is the one place where the type changes on purpose. Today a null there gives a NullPointerException from unboxing. I route it through a dedicated reader that accepts only an Integer and otherwise throws a ClassCastException saying the changed word must be an Integer and showing what arrived, including the word null. That is the clearer failure for a wrong argument, and it is exactly what the task asks for.

An alternative would be a single up-front check per variant that validates all fields before the switch. That duplicates the type list a second time and can drift from the casts it guards. Putting the check at the cast itself keeps one source of truth per field. The first field that actually fails is the one reported, in the same order the branch already reads them.

For the unknown variant I turn the final branch into an explicit `case 5:` and add a `default` that throws an IllegalStateException naming the variant. This is not a type mismatch but an impossible state, so a different exception class fits. The comment above the branch claims that default covers variant 5, which would become false, so I rewrite it. The comment before case 0 says each case casts fields to its constructor's types. I extend it to say what a mismatch now reports.

Edge cases need care. A null `composer` still passes the cast and fails later exactly as before, since the helper lets null through. The remembered `TaskToggle` values cast to `Action` inside case 0 come from the composer's own slot table, not from this object's fields. I leave those casts alone. Every successful path returns the same `Unit.INSTANCE` and makes the same calls with the same values in the same order, including the flag words built from `index`. The existing call with a composer and 0 therefore behaves identically.

Take `invoke(composer, null)` on a variant 0 instance. Today the field casts succeed and then `int changed = (Integer) obj;` throws a NullPointerException with no mention of the changed word. Afterwards the same call throws a ClassCastException reading "ScreenContent2 variant 0 expects the changed word to be an Integer but got null". Passing `0L` instead currently yields the JVM's generic Long-to-Integer cast message. It will yield the same sentence ending in "java.lang.Long". Passing a String as the first argument to a variant 2 instance gives "ScreenContent2 variant 2 expects composer to be Composer but it holds java.lang.String".

A test should pin several things. Null `subject` on variant 0 still renders the collapsed row. A null or Long changed word raises ClassCastException with the changed-word message. A wrong composer type on each of variants 1 to 5 produces a message containing that variant number and the word composer. Valid invocations of every variant still reach their render functions with unchanged arguments.

@@ -20,16 +20,17 @@
     public final Object invoke(Object composer, Object obj) {
         Unit unit = Unit.INSTANCE;
         // Each case casts fields to the types its own constructor accepted, so variant must match
-        // the constructor that built the instance.
+        // the constructor that built the instance. A field or argument of the wrong type raises a
+        // ClassCastException naming the variant, the field and both types.
         switch (variant) {
             case 0:
-                Integer selected = (Integer) subject;
-                AnimationSpec expandedContent = (AnimationSpec) content;
-                Task task = (Task) state;
-                Action onClick = (Action) action;
-                String text = (String) extra;
-                Composer current = (Composer) composer;
-                int changed = (Integer) obj;
+                Integer selected = cast(subject, Integer.class, "subject");
+                AnimationSpec expandedContent = cast(content, AnimationSpec.class, "content");
+                Task task = cast(state, Task.class, "state");
+                Action onClick = cast(action, Action.class, "action");
+                String text = cast(extra, String.class, "extra");
+                Composer current = cast(composer, Composer.class, "composer");
+                int changed = changedWord(obj);
                 // The second argument is false only when the low two bits of changed are exactly
                 // 2. When shouldExecute returns false, the group is skipped.
                 if (current.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -184,61 +185,63 @@
             // 0 set, so in these variants index holds a flag word rather than a position.
             case 1:
                 Layouts.ownerSection(
-                        (StateOwner) this.subject,
-                        (CacheCleaner) this.state,
-                        (CoroutineScope) this.action,
-                        this.flag,
-                        (StateHolder) this.extra,
-                        (AnimationSpec) this.content,
-                        (Composer) composer,
+                        cast(this.subject, StateOwner.class, "subject"),
+                        cast(this.state, CacheCleaner.class, "state"),
+                        cast(this.action, CoroutineScope.class, "action"),
+                        this.flag,
+                        cast(this.extra, StateHolder.class, "extra"),
+                        cast(this.content, AnimationSpec.class, "content"),
+                        cast(composer, Composer.class, "composer"),
                         ChangedFlags.update(1 | this.index));
                 return unit;
             case 2:
                 ConnectionContent.render(
                         this.flag,
-                        (Connection) this.subject,
-                        (Modifier) this.content,
-                        (Tracker) this.state,
-                        (Source) this.action,
-                        (Source) this.extra,
-                        (Composer) composer,
+                        cast(this.subject, Connection.class, "subject"),
+                        cast(this.content, Modifier.class, "content"),
+                        cast(this.state, Tracker.class, "state"),
+                        cast(this.action, Source.class, "action"),
+                        cast(this.extra, Source.class, "extra"),
+                        cast(composer, Composer.class, "composer"),
                         ChangedFlags.update(1 | this.index));
                 return unit;
             case 3:
                 HandleContent.render(
-                        (String) this.extra,
-                        this.flag,
-                        (Handle) this.subject,
-                        (Modifier) this.content,
-                        (ComposableFunction3) this.state,
-                        (Action) this.action,
-                        (Composer) composer,
+                        cast(this.extra, String.class, "extra"),
+                        this.flag,
+                        cast(this.subject, Handle.class, "subject"),
+                        cast(this.content, Modifier.class, "content"),
+                        cast(this.state, ComposableFunction3.class, "state"),
+                        cast(this.action, Action.class, "action"),
+                        cast(composer, Composer.class, "composer"),
                         ChangedFlags.update(1 | this.index));
                 return unit;
             case 4:
                 SelectionContent.render(
-                        (AnimationSpec) this.content,
-                        (Action) this.action,
-                        (Modifier) this.subject,
-                        this.flag,
-                        (Layout) this.state,
-                        (Entry) this.extra,
-                        (Composer) composer,
+                        cast(this.content, AnimationSpec.class, "content"),
+                        cast(this.action, Action.class, "action"),
+                        cast(this.subject, Modifier.class, "subject"),
+                        this.flag,
+                        cast(this.state, Layout.class, "state"),
+                        cast(this.extra, Entry.class, "extra"),
+                        cast(composer, Composer.class, "composer"),
                         ChangedFlags.update(this.index | 1));
                 return unit;
-            // default covers variant 5, which only the StateOwner, AnimationSpec, CacheCleaner,
-            // Modifier constructor sets.
+            // Variant 5 is set only by the StateOwner, AnimationSpec, CacheCleaner, Modifier
+            // constructor.
+            case 5:
+                OwnerContent.render(
+                        cast(this.subject, StateOwner.class, "subject"),
+                        cast(this.content, AnimationSpec.class, "content"),
+                        cast(this.state, CacheCleaner.class, "state"),
+                        cast(this.action, Modifier.class, "action"),
+                        this.flag,
+                        cast(this.extra, AnimationSpec.class, "extra"),
+                        cast(composer, Composer.class, "composer"),
+                        ChangedFlags.update(this.index | 1));
+                return unit;
             default:
-                OwnerContent.render(
-                        (StateOwner) this.subject,
-                        (AnimationSpec) this.content,
-                        (CacheCleaner) this.state,
-                        (Modifier) this.action,
-                        this.flag,
-                        (AnimationSpec) this.extra,
-                        (Composer) composer,
-                        ChangedFlags.update(this.index | 1));
-                return unit;
+                throw new IllegalStateException("ScreenContent2 has unknown variant " + variant);
         }
     }
 
@@ -360,4 +363,30 @@
      * The row position in variant 0, and the forwarded flag word in all other variants.
      */
     public final int index;
+
+    /**
+     * Casts a stored field or invoke argument to the type the current variant expects. Null
+     * passes through unchanged, as a plain cast would let it. Any other mismatch raises a
+     * ClassCastException that names the variant, the field and both types.
+     */
+    private <T> T cast(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ScreenContent2 variant " + variant + " expects " + name + " to be "
+                        + type.getSimpleName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the changed word passed as invoke's second argument, which must be a non-null Integer.
+     */
+    private int changedWord(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw new ClassCastException(
+                "ScreenContent2 variant " + variant + " expects the changed word to be an Integer but got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
